The viewer test is loose in two spots. Rejected loads ("doc.txt", "//missing.pdf") are checked only for their error text, not for leaving no copy behind. The final error is looked up by index, so stray extra errors or duplicate PdfLoaded/Scrolled events would go unnoticed.

The test drives the viewer through two bad loads and then reads the OnError list once, which pins the order and text of the three input errors. It never checks the other half of a refusal: that nothing was copied into the viewer's files directory. The good path shows the component copies packaged PDFs to "pdfviewer/<name>" under getFilesDir(). A component that copied "doc.txt" before rejecting it, or left a "missing.pdf" behind, would still pass today.

At the end, the bridge error is checked with events("OnError").get(3).arg(0). That only proves a fourth element exists with the right text. If the bridge call raised an extra OnError after it, the test would still pass. For example, with errors [PDF NOT LOADED, ONLY SUPPORT PDF FILE, FILE NOT FOUND, Invalid PDF structure., X], get(3) still gives "Invalid PDF structure.". Likewise, await("PdfLoaded") and await("Scrolled") confirm an event arrived but not that it arrived only once.

Earlier in the test, events("OnError") still returns the first error after await("OnError") consumed it. So the recorder probably keeps every event and await does not drain it. Given that, the strongest check is to compare the whole OnError list with the same toString form already used for the first three. With a trailing stray error, the present get(3) passes while the full-list comparison fails. I also check that PdfLoaded and Scrolled each hold exactly one event; events() probably returns a List, since the test already calls get on it.

For the rejected loads, I assert that neither "pdfviewer/doc.txt" nor "pdfviewer/missing.pdf" exists under getFilesDir(). I don't assert anything about the directory as a whole, because whether the component creates it eagerly is not something this test should depend on. This needs assertFalse imported next to the other static asserts. The comment about the fourth OnError changes to describe the full-list check. No existing check is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
     viewer.LoadPDF(layout, "//missing.pdf");
     assertEquals("[OnError[PDF NOT LOADED], OnError[ONLY SUPPORT PDF FILE], OnError[FILE NOT FOUND]]",
         events("OnError").toString());
+    // A refused load must not leave a copy behind in the viewer's files directory.
+    assertFalse(new File(screen.getFilesDir(), "pdfviewer/doc.txt").exists());
+    assertFalse(new File(screen.getFilesDir(), "pdfviewer/missing.pdf").exists());
 
     // the packaged PDF is copied where the page can read it; the page is the component's own view
     viewer.LoadPDF(layout, "//doc.pdf");
@@ -93,11 +97,15 @@
     assertEquals("2", await("PdfLoaded").arg(0));
     bridge.scrolled("2");
     assertEquals("2", await("Scrolled").arg(0));
-    // The error is delivered through the main looper. idle() lets it run before events() is read,
-    // and it becomes the fourth OnError after the three raised by bad input.
+    // The error is delivered through the main looper. idle() lets it run before events() is read.
+    // It must be the fourth and last OnError: loading the valid PDF and the page calls raise none.
     bridge.error("Invalid PDF structure.");
     idle();
-    assertEquals("Invalid PDF structure.", events("OnError").get(3).arg(0));
+    assertEquals("[OnError[PDF NOT LOADED], OnError[ONLY SUPPORT PDF FILE], OnError[FILE NOT FOUND], "
+        + "OnError[Invalid PDF structure.]]", events("OnError").toString());
+    // Each bridge call raises its event exactly once.
+    assertEquals(1, events("PdfLoaded").size());
+    assertEquals(1, events("Scrolled").size());
 
     // closing the screen drops the view
     controller.destroy();
